The task rows in the homework list show broken or stale information in several cases. If the publish time cannot be parsed, the end time is left unformatted too. A missing time prints the word "null", and an empty one leaves its side blank. An empty subject name crashes the list. A task with an unexpected status keeps the badge of whatever task the recycled row showed before. Each row should reformat its two times independently. A missing time should show a clear placeholder. A row should never crash on its subject name. The status badge should always match the task being shown.

Right now the row binding reads the publish and end times from the homework and converts both inside one try block. The ParseException catch sits outside both conversions. A failure on the publish time therefore jumps past the end-time conversion, and the end time is shown in its raw stored form even when it is perfectly parseable. The two fields have nothing to do with each other. Coupling them is an accident of how the block is structured, not a rule anyone wants.

The same block also skips conversion for null or empty values and then concatenates them as they are. A null time becomes the literal text "null" in the row. An empty one leaves that side of the " 至 " separator blank. Take a publish time of "not-a-date" and an end time of "2020-03-06 18:00:00", assuming detectDatePattern recognises the second. Today the row reads "not-a-date 至 2020-03-06 18:00:00". Take a valid publish time with a null end time. Today it reads something like "03-05 08:30 至 null".

I want each time converted on its own. A small private helper does it: it takes the raw string, returns a placeholder for null or empty input, and otherwise parses with the detected pattern and formats to "MM-dd HH:mm". It has its own try/catch, so a ParseException only affects the value being converted, and it still prints the stack trace as the current code does. With it, the first example becomes "not-a-date 至 03-06 18:00". The second becomes "03-05 08:30 至 --". The output pattern and the placeholder move into constants at the top of the class so the format is stated once. Unparseable text is still shown raw, which matches current behaviour for a single bad field.

I considered splitting the existing try into two try blocks inline. That keeps the duplication of the long parse/format expression and still needs separate null handling in both places. A helper that owns all three cases (missing, parseable, unparseable) is shorter and leaves bindTask reading as plain assignments.

The subject badge calls substring(0, 1) directly on getSubjectName(). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, either of which takes down the whole list during binding. A second helper returns an empty string for a null or empty name. Otherwise it returns the first code point, using offsetByCodePoints. That also stops a name starting with a supplementary character from being cut in half. For ordinary subject names, which are BMP characters, the result is identical to substring(0, 1).

The status switch has a recycling problem. BaseQuickAdapter rows are recycled by RecyclerView, and the default case sets nothing. A row that last showed an on-time task and is rebound to a task with status 0 or any other unknown value keeps the green "按时" badge. The fix is to make the badge visibility part of every bind. I call setGone on tv_type_status with false before the switch, so statuses 1, 2 and 3 are always visible. The default case then hides it with setGone true. That way every path through the switch leaves the badge in a state that belongs to the current task. The comment above the switch currently says any other status sets nothing. It becomes false and has to describe the hiding instead.

I am deliberately not touching the type label, the homework name, the remark marker or the click registration. The remark marker already sets its visibility on every bind through setGone, so it has no recycling issue. The row click still goes through addOnClickListener on ll_task_item, which the fragment relies on. The constructor stays the same, so TaskListFragment's new TaskAdapter(null) still compiles and behaves as before. bindTask keeps its signature and stays protected for subclasses.

One thing to keep in mind: getStatus() is switched on directly, so it is probably an int. Nothing about its handling changes apart from the visibility calls. If the layout declares tv_type_status with an initial visibility other than visible, setGone false now forces it visible for known statuses. That is the intended outcome, but the layout still has to be checked to confirm nothing relied on it starting hidden.

For tests I would pin down the independence of the two times. An unparseable publish time with a valid end time must still yield a formatted end time. A null end time must produce "--" rather than "null", and an empty publish time must produce "--" as well. The subject helper should return an empty string for "" and null and the first character for a normal name. For the badge, binding a status-1 task and then rebinding the same holder to a status-0 task must leave tv_type_status gone. Rebinding again to status 3 must make it visible with "逾期".

Edge cases worth noting: a time string made only of whitespace is not empty by TextUtils.isEmpty. It goes to detectDatePattern and probably fails to parse, so it is shown raw, which is no worse than today. When both times are missing the row shows "-- 至 --". That is honest about the missing data rather than hiding the time line, and it keeps the row layout stable.

@@ -25,6 +25,11 @@
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    /** 时间显示格式 */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /** 时间缺失时的占位 */
+    private static final String TIME_PLACEHOLDER = "--";
+
     public TaskAdapter(@Nullable List<TaskEntity> data) {
         super(R.layout.hw_item_task, data);
     }
@@ -39,34 +44,21 @@
      */
     protected void bindTask(BaseViewHolder holder, TaskEntity entity) {
         HomeworkEntity homework = entity.getHomeworkObj();
-        String publishTime = homework.getPublishTime();
-        String endTime = homework.getEndTime();
-        // Each time is parsed with a pattern detected from its own text, then formatted again. A
-        // null or empty time keeps its raw value. Both conversions share one try, so a
-        // ParseException on the publish time also leaves the end time in its raw form.
-        try {
-            if (!TextUtils.isEmpty(publishTime))
-                publishTime = DateUtils.formatDate(
-                        DateUtils.parseDate(publishTime, DateUtils.detectDatePattern(publishTime)),
-                        "MM-dd HH:mm");
-            if (!TextUtils.isEmpty(endTime))
-                endTime = DateUtils.formatDate(
-                        DateUtils.parseDate(endTime, DateUtils.detectDatePattern(endTime)),
-                        "MM-dd HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The two times are joined with a separator. A null time appears as the text null, and an
-        // empty one leaves its side blank.
+        // Each time is converted on its own: one that cannot be parsed keeps its raw text without
+        // affecting the other, and a null or empty time is shown as a placeholder.
+        String publishTime = formatTime(homework.getPublishTime());
+        String endTime = formatTime(homework.getEndTime());
         holder.setText(R.id.tv_time, publishTime + " 至 " + endTime);
         // Only type 1 is labelled online. Any other value, including 0, is labelled offline.
         holder.setText(R.id.tv_type, 1 == homework.getType() ? "线上" : "线下");
-        // Only the first character of the subject name is shown. An empty name makes substring
-        // throw.
-        holder.setText(R.id.tv_subject_name, homework.getSubjectName().substring(0, 1));
+        // Only the first character of the subject name is shown. A null or empty name leaves the
+        // badge blank.
+        holder.setText(R.id.tv_subject_name, subjectInitial(homework.getSubjectName()));
         holder.setText(R.id.tv_homework_name, homework.getHomeworkName());
         // Status 1 means on time, 2 not submitted and 3 overdue, and each has its own text, colour
-        // and background. Any other status sets nothing on the badge.
+        // and background. The badge is shown for those three; any other status hides it, so a
+        // recycled row never keeps the previous task's badge.
+        holder.setGone(R.id.tv_type_status, false);
         switch (entity.getStatus()) {
             case 1:
                 holder.setText(R.id.tv_type_status, "按时");
@@ -84,6 +76,7 @@
                 holder.setBackgroundRes(R.id.tv_type_status, R.drawable.shape_grey_corners_12_fill);
                 break;
             default:
+                holder.setGone(R.id.tv_type_status, true);
                 break;
         }
         // The remark marker is removed from the layout when getRemarkStatus() is 1 and is visible
@@ -92,4 +85,28 @@
         // The whole row opens the task (TaskListFragment.onItemChildClick).
         holder.addOnClickListener(R.id.ll_task_item);
     }
+
+    /**
+     * 格式化时间：缺失时返回占位，无法解析时保留原文
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return TIME_PLACEHOLDER;
+        try {
+            return DateUtils.formatDate(
+                    DateUtils.parseDate(raw, DateUtils.detectDatePattern(raw)), TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * 科目名称首字，名称缺失时返回空串
+     */
+    private String subjectInitial(String subjectName) {
+        if (TextUtils.isEmpty(subjectName))
+            return "";
+        return subjectName.substring(0, subjectName.offsetByCodePoints(0, 1));
+    }
 }
